A variable row carries a scope code and three owner ids side by side, but nothing ties them together. Code that works with variables has to remember that 0 means project, 1 squid flow and 2 squid, pick the matching id by hand, and has no way to tell whether a row is well formed: an unknown scope code, a missing owner, or a squid id left on a project variable all go unnoticed. The entity should know its own scope codes, be able to report and assign its owner by scope, and say whether scope and owner ids agree.

Today the class is a plain holder. variable_scope is an int that the setter accepts without looking at it. project_id, squid_flow_id and squid_id are three independent ints. The header comment says outright that nothing checks that the id matching the scope is set, or that the other ids are zero. The scope codes themselves exist only as prose in the class Javadoc ("variable_scope 0 project, 1 squid flow, 2 squid"). Every caller that branches on scope therefore writes the bare numbers. The variable DAO, for instance, compares getVariable_scope() with 1 and builds SQL with "variable_scope=0" and "variable_scope=1".

The gap is in this class's own job. The scope code and the owner ids describe one fact, who owns the variable, but the entity cannot answer "who is the owner" or "is this row coherent". So that knowledge is spread over callers, or it is missing.

I want the entity to carry the meaning of its scope column. First come named constants for the three documented codes, SCOPE_PROJECT, SCOPE_SQUID_FLOW and SCOPE_SQUID, with the values the Javadoc already states. Second, isScopeKnown tells whether variable_scope holds one of them. Third, getOwnerId returns the id that matches the scope. Fourth, setOwner sets the scope and its owner id together. Fifth, isOwnerConsistent answers the question the header comment says nobody asks.

I have to decide what "consistent" means, and the header's phrasing, "the other ids are zero", is too strict. The DAO queries show that a squid-flow-scoped lookup carries a project_id, to match project variables with variable_scope=0. A squid-scoped lookup carries squid_flow_id as well. So the ids of wider scopes are probably meant to hold the ancestry of the owner, not to be zero. What would clearly be wrong is an id for a narrower scope. Examples are a squid_id on a project variable, or a squid_flow_id on a project variable. So the rule I adopt has three parts. The scope is a documented code. The matching owner id is positive, since the owner fields are ints and a missing owner reads as 0. The ids of narrower scopes are 0. Wider ids may be set or not. I rewrite the header comment to describe this check accurately, and the owner-id field comment notes that the check treats 0 as unset.

setOwner follows the same rule. For SCOPE_PROJECT it sets project_id and zeroes squid_flow_id and squid_id. For SCOPE_SQUID_FLOW it sets squid_flow_id and zeroes squid_id, leaving project_id alone. For SCOPE_SQUID it sets squid_id only. Then it stores the scope. Leaving the wider ids untouched means a caller can set the ancestry first and the owner last without losing anything. A variable built through setOwner with a positive owner id is always consistent by the rule above.

Another option would be to make setVariable_scope and the id setters validate, for example by throwing on an unknown scope. I decide against it. The existing setters are what the mapping layer and the DAO use today. The copy routine sets squid, squid flow and project ids one after another and resets id to 0 along the way, so a row passes through half-built states. Validation inside the setters would break that order of calls and could reject rows already stored with unexpected values. An opt-in check leaves every current caller compiling and behaving exactly as before. Replacing the int scope with an enum would break getVariable_scope and the annotated column type, so that is out too.

Next, what happens for unknown codes. getOwnerId has no sensible answer for scope 3 or -1, and returning 0 would look like "no owner" rather than "bad scope". So it throws IllegalStateException naming the value. setOwner throws IllegalArgumentException for a scope argument it does not know, and it leaves the fields untouched, because the throw comes before any assignment. isOwnerConsistent checks isScopeKnown first, so it never reaches the throwing path and simply returns false. The switches use the static final int constants, which are compile-time constants and therefore valid case labels.

The new constants are static and carry no ColumnMpping annotation. The mapper presumably selects fields by that annotation, so they should not be taken for columns, but that is worth confirming against the mapping code. No existing field, getter or setter changes name, type or behaviour. The stored format is untouched, and Project.getVariables and the DAO keep getting what they get today.

Two examples show the difference. Take a variable with scope 1, project_id 5, squid_flow_id 7 and squid_id 0. Today the only way to find its owner is to know that 1 means squid flow and call getSquid_flow_id, which gives 7. With the new methods, getOwnerId returns 7 and isOwnerConsistent returns true, because 7 is positive, squid_id is 0, and the project_id of 5 is allowed as ancestry. Now take scope 0, project_id 5, squid_flow_id 0 and squid_id 9. Today nothing flags it. isOwnerConsistent returns false, because a project variable has a squid id. Calling setOwner(SCOPE_PROJECT, 5) on it turns squid_id into 0, and the check then passes.

Tests should pin down several things. getOwnerId returns the right field for each of the three codes and throws for an unknown one. setOwner zeroes exactly the narrower ids and keeps the wider ones. setOwner with a bad scope throws and changes nothing. isOwnerConsistent returns false for an owner id of 0 and for an unknown scope, even when all three ids are positive. A squid-scoped variable with all three ids set counts as consistent.

@@ -1,8 +1,8 @@
 /*
- * Maps one DS_VARIABLE row onto fields through ColumnMpping annotations and holds it without
- * logic. A variable carries a scope code and three owner ids, for project, squid flow and squid,
- * side by side. Nothing here checks that the id matching the scope is set or that the other ids
- * are zero.
+ * Maps one DS_VARIABLE row onto fields through ColumnMpping annotations. A variable carries a
+ * scope code and three owner ids, for project, squid flow and squid, side by side. The setters
+ * check nothing; setOwner assigns scope and owner together, and isOwnerConsistent reports whether
+ * the scope is known, the id matching it is set and the ids of narrower scopes are zero.
  */
 package com.alveza.datashire.entity;
 
@@ -11,22 +11,31 @@
 import java.sql.Types;
 
 /**
- * A variable of a project, squid flow or squid (DS_VARIABLE); variable_scope 0 project, 1 squid flow, 2 squid.
+ * A variable of a project, squid flow or squid (DS_VARIABLE); variable_scope 0 project, 1 squid flow, 2 squid,
+ * named by the SCOPE_ constants.
  */
 @MultitableMapping(name = "DS_VARIABLE", pk = "ID", desc = "")
 public class DSVariable {
+    /** variable_scope code of a project variable. */
+    public static final int SCOPE_PROJECT = 0;
+    /** variable_scope code of a squid flow variable. */
+    public static final int SCOPE_SQUID_FLOW = 1;
+    /** variable_scope code of a squid variable. */
+    public static final int SCOPE_SQUID = 2;
+
     @ColumnMpping(name = "id", desc = "", type = Types.INTEGER, precision = 0, nullable = false, valueReg = "")
     private int id;
     @ColumnMpping(name = "variable_name", desc = "", type = Types.VARCHAR, precision = 100, nullable = true, valueReg = "")
     private String variable_name;
     /**
-     * Only the codes named in the class comment are documented; setVariable_scope accepts any int.
+     * Only SCOPE_PROJECT, SCOPE_SQUID_FLOW and SCOPE_SQUID are documented; setVariable_scope accepts
+     * any int, and isScopeKnown tells the documented codes apart.
      */
     @ColumnMpping(name = "variable_scope", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private int variable_scope;
     /**
      * The owner ids are ints although the columns are nullable, so a missing owner reads as 0, not
-     * null.
+     * null; isOwnerConsistent treats 0 as unset.
      */
     @ColumnMpping(name = "project_id", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private int project_id;
@@ -97,4 +106,71 @@
         this.add_date = add_date;
     }
 
+    /**
+     * Whether variable_scope holds one of the documented codes.
+     */
+    public boolean isScopeKnown() {
+        return variable_scope == SCOPE_PROJECT || variable_scope == SCOPE_SQUID_FLOW
+                || variable_scope == SCOPE_SQUID;
+    }
+
+    /**
+     * The owner id matching variable_scope: project_id, squid_flow_id or squid_id.
+     * @throws IllegalStateException if variable_scope is not a documented code
+     */
+    public int getOwnerId() {
+        switch (variable_scope) {
+            case SCOPE_PROJECT:
+                return project_id;
+            case SCOPE_SQUID_FLOW:
+                return squid_flow_id;
+            case SCOPE_SQUID:
+                return squid_id;
+            default:
+                throw new IllegalStateException("unknown variable_scope " + variable_scope);
+        }
+    }
+
+    /**
+     * Sets the scope and the owner id matching it, and zeroes the ids of narrower scopes.
+     * The ids of wider scopes are left as they are, so a squid flow variable keeps its project_id.
+     * @throws IllegalArgumentException if scope is not a documented code
+     */
+    public void setOwner(int scope, int ownerId) {
+        switch (scope) {
+            case SCOPE_PROJECT:
+                project_id = ownerId;
+                squid_flow_id = 0;
+                squid_id = 0;
+                break;
+            case SCOPE_SQUID_FLOW:
+                squid_flow_id = ownerId;
+                squid_id = 0;
+                break;
+            case SCOPE_SQUID:
+                squid_id = ownerId;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variable_scope " + scope);
+        }
+        variable_scope = scope;
+    }
+
+    /**
+     * Whether the scope is a documented code, the owner id matching it is positive and the ids of
+     * narrower scopes are 0. Ids of wider scopes may be set or not.
+     */
+    public boolean isOwnerConsistent() {
+        if (!isScopeKnown() || getOwnerId() <= 0) {
+            return false;
+        }
+        if (variable_scope == SCOPE_PROJECT) {
+            return squid_flow_id == 0 && squid_id == 0;
+        }
+        if (variable_scope == SCOPE_SQUID_FLOW) {
+            return squid_id == 0;
+        }
+        return true;
+    }
+
 }
